The calibration code does simple jobs in a roundabout way. Choosing the profile in force is a hand-written search with a nullable running best, so the rule for equal start dates hangs on one comparison operator. Applying the corrections keeps the corrected values and the list of corrected variables as two separate records that must be updated together, and it has a special exit for an empty profile list. The note repeats the same kind of special case. Please simplify this logic so that each rule is stated once. Results, ordering and texts must stay exactly as they are.

The logic here is correct today, so what I want to fix is how much a reader has to track to confirm that. In perfilVigente, the loop skips profiles of other variables, checks that vigenteDesde is not later than fecha, and compares each candidate with a nullable vigente. That is a filter followed by a maximum, but the filter is split between a continue and half of an if, and the maximum is hidden in the other half.

In aplicar, the awkward part is the pair of accumulators. corregidos starts as a copy of valores and is overwritten per variable, while aplicadas separately collects which variables were overwritten. Nothing ties them together except two adjacent statements. If someone later adds a branch that touches only one of them, the result would carry a corrected value that is not reported, or report a correction that never happened. The early return for an empty perfiles is a third path that has to produce the same kind of result as the loop.

For the selection I use filter and then maxByOrNull on vigenteDesde. The point to check is ties. The present strict > keeps the earlier profile when two share a start date, and maxByOrNull also returns the first element that has the maximum, so the winner is the same. Sorting by date and taking the last element would be a tempting alternative, but a stable sort would then pick the later profile of a tie, which changes behaviour. I keep the tie rule in a comment, because it is easy to break without noticing.

The explanation about comparing ten characters is currently a KDoc block inside the function body, where it documents no declaration. I turn it into an ordinary comment above fecha. Its content still holds, because the dates are still compared as text with <=. The length check stays before the selection, so a capture date such as "2026-3-1", which has eight characters, still gives null.

For aplicar, I record only the corrections, in one insertion-ordered map from variable to corrected value. The final values are valores plus that map, and aplicadas is the list of its keys. Deriving aplicadas by comparing the values before and after would be wrong: a profile that is not an identity can still yield the same number as the raw reading, and today that variable is listed. Using the keys preserves this. The loop still walks VariableSonda.entries, so the order of aplicadas does not change either.

The early return then has no work left to do. With no profiles, perfilVigente finds nothing for any variable, the corrections map stays empty, and the plus operator still builds a new map. The guarantee that the caller receives a copy therefore survives, and its comment moves to the return statement. Existing keys also keep their position when plus replaces their values, just as they do when corregidos is overwritten in place. I leave the esIdentidad check after the selection on purpose: if identity profiles were filtered out earlier, an older profile that a newer identity profile supersedes would become active again.

Take one variable with profiles starting on "2025-01-01", "2026-01-01" and "2026-06-01", and a reading captured at "2026-03-10T12:00:00.000Z". fecha is "2026-03-10". The present loop takes the first profile, replaces it with the second and rejects the third. The new code filters down to the first two and picks "2026-01-01" as the maximum. If that profile is not an identity and corregir turns a raw 10.0 into 20.5, both versions return 20.5 for that variable and list it once in aplicadas. For the same reading with an empty profile list, both return a copy holding 10.0 and an empty aplicadas.

In nota, the if and else exist only to return null for an empty list, and the sentence is assembled from three concatenated pieces. takeIf followed by joinToString with a prefix and a postfix says the same in one expression. The null has to stay null and must not become an empty sentence, because LecturasDeVisita appends the note to razonValidacion only when it is not null. The wording, the separator and the final full stop are unchanged.

No signature changes, so callers need no adjustment. Tests should pin the cases where a rewrite like this could drift: two profiles with the same start date, where the first in the list must win; a newer identity profile over an older real one, where the raw value stays and nothing is listed; and a non-finite reading, which keeps its raw value. A correction that equals the raw value but is still listed deserves a case too, as does an empty profile list that returns equal values and a null note.

@@ -26,24 +26,15 @@
         variable: VariableSonda,
         capturadaEn: String,
     ): PerfilCalibracion? {
-        /**
-         * Only the first ten characters are compared as text, so lecture and profile dates must
-         * share one fixed-width format for <= to order them.
-         */
+        // Only the first ten characters are compared as text, so lecture and profile dates must
+        // share one fixed-width format for <= to order them.
         val fecha = capturadaEn.take(10)
         if (fecha.length != 10) return null
-        var vigente: PerfilCalibracion? = null
-        for (perfil in perfiles) {
-            if (perfil.variable != variable) continue
-            // Strict > means that among profiles with the same start date, the earliest in the
-            // list wins.
-            if (perfil.vigenteDesde <= fecha &&
-                (vigente == null || perfil.vigenteDesde > vigente.vigenteDesde)
-            ) {
-                vigente = perfil
-            }
-        }
-        return vigente
+        // maxByOrNull returns the first maximum, so among profiles with the same start date, the
+        // earliest in the list wins.
+        return perfiles
+            .filter { it.variable == variable && it.vigenteDesde <= fecha }
+            .maxByOrNull { it.vigenteDesde }
     }
 
     fun aplicar(
@@ -51,27 +42,23 @@
         perfiles: List<PerfilCalibracion>,
         capturadaEn: String,
     ): Resultado {
-        // Returns a copy even when nothing is corrected.
-        if (perfiles.isEmpty()) return Resultado(valores.toMap(), emptyList())
-        val corregidos = valores.toMutableMap()
-        val aplicadas = mutableListOf<VariableSonda>()
+        val correcciones = linkedMapOf<VariableSonda, Double>()
         for (variable in VariableSonda.entries) {
             // NaN or infinite readings keep their raw value and are not listed as corrected.
             val bruto = valores[variable]?.takeIf { it.isFinite() } ?: continue
             val perfil = perfilVigente(perfiles, variable, capturadaEn) ?: continue
             // Identity profiles change nothing, so they are left out of aplicadas and of the note.
             if (perfil.esIdentidad) continue
-            corregidos[variable] = corregir(bruto, perfil)
-            aplicadas += variable
+            correcciones[variable] = corregir(bruto, perfil)
         }
-        return Resultado(corregidos, aplicadas)
+        // plus builds a new map, so this is a copy even when nothing is corrected.
+        return Resultado(valores + correcciones, correcciones.keys.toList())
     }
 
     fun nota(aplicadas: List<VariableSonda>): String? =
-        if (aplicadas.isEmpty()) {
-            null
-        } else {
-            "Valores corregidos con el perfil de calibración vigente del equipo: " +
-                aplicadas.joinToString(", ") { it.etiqueta } + "."
-        }
+        aplicadas.takeIf { it.isNotEmpty() }?.joinToString(
+            separator = ", ",
+            prefix = "Valores corregidos con el perfil de calibración vigente del equipo: ",
+            postfix = ".",
+        ) { it.etiqueta }
 }
